The task URL parser throws away bad input without saying so. A file size above the limit becomes 0. A peer count outside 5 to 100 is dropped. An info hash of the wrong length is cleared, which also turns off P2P. Unknown keys are skipped. A malformed number throws an exception that doesn't say which segment caused it. When a download comes up with no size or no P2P, nothing explains why. The parser should report each rejection and an unparseable segment, and optionally summarise the result. What it parses and returns must not change.

The parser walks a pipe-separated string. `parseSegment` is called once on the whole string and then on each tail after a '|'. It matches a key prefix such as `B2=`, `P7=` or `P2=`, cuts the value at the next '|', and stores it. Several branches quietly correct or reject what they read. `B2=` resets `fileSize` to 0 when it exceeds 137438953472. `P7=` keeps the previous `maxPeers` unless the value is between 5 and 100. `P2=` blanks `infoHash` unless it is exactly 40 characters long, and because bit 1 of `flags` is only set for a non-empty hash, a bad hash also means no P2P. Any key the chain does not know falls off the end of the nested `if` and is ignored.

None of this leaves a trace. The download task builds its download mode from `getFlags()`, passes `getInfoHash()`, `getFileSize()` and `getMaxPeers()` to the P2P manager, and uses the size as the file length. So a rejected value shows up much later as a download with size 0, the default peer count, or HTTP only. Nothing points back to the segment that caused it. Numeric keys are worse. `Integer.parseInt` or `Long.parseLong` throws a `NumberFormatException` whose message is only the bad digits, for example `For input string: "abc"` for `H6=abc`. It does not say which key it came from.

I want diagnostics only. Every result, default and exception stays exactly as it is. I use `java.util.logging` because the file has no logging dependency and the standard library is enough. That means two imports, `Level` and `Logger`, and a static logger named after the class.

For malformed numbers, I could wrap each `parseInt` call in `parseSegment`. But there are about twenty branches, and that would touch nearly every one. Instead I put the segment-parsing sequence in `parseTaskUrl` inside one try block. Whenever `parseSegment` throws, `rest` still begins with the segment being parsed. That holds for the first call, where `rest` is the whole string minus the `PDOWN://` prefix, and inside the loop, where `rest` is advanced before the call. So the catch block can cut `rest` at the next '|', trim it the same way `parseSegment` does, and log the segment with the exception attached. It then rethrows the same exception, so callers see exactly what they see today. Using `rest` in the catch block is legal because it is not inside a lambda. For `H6=abc|B2=10` the log line names `H6=abc`, and the caller still gets the same `NumberFormatException`.

Rejected values get a warning inside the branch that rejects them. I don't return a status, because callers would have to change to read it. The `B2=` warning goes inside the existing `> 137438953472L` check, before the reset, so it can print the original size. For `B2=200000000000` the result today is a silent `fileSize` of 0. With the change the result is still 0, but a warning names 200000000000 and the limit. `P7=` gets an `else` beside the existing range check. For `P7=200`, `maxPeers` stays at 50 as before, and the log says 200 was outside 5 to 100. The comment above that check stays true.

`P2=` needs one distinction. An empty `P2=` is not an error, so the warning only fires when the trimmed hash is non-empty and its length is not 40. A 39-character value still leaves `infoHash` empty and bit 1 unset, but the log now records the length it saw. The warning goes before the blanking, so the length is still available.

Unknown keys are normal, for example keys handled by other versions of the format. A warning there would be noise, so they get a `FINE` entry in a new `else` at the end of the inner chain, after `P20=`. `P15=` and `P16=` are excluded by the outer condition, so they stay silent on purpose. Empty segments, such as one after a trailing '|', are skipped so they don't log blank lines. The logged text is cut at '|' the same way every branch cuts its value. I don't add a shared helper for the cutting, because the file repeats that three-line idiom in every branch and one more copy fits its style.

After a successful parse, `parseTaskUrl` writes one `FINE` summary of `flags`, `fileSize`, `infoHash`, `maxPeers` and whether HTTPS was seen. These are the values the download task reads next. The summary is guarded by `isLoggable` so the string is not built when fine logging is off.

One side effect is worth stating. The last segment is always parsed twice: once in the loop, or by the first call when there is no '|', and again by the call after the loop. A rejected value in the last segment therefore logs twice. That is harmless, and the repeated parse is outside this task, so I leave it alone. The parser's state and return values are untouched. The null-or-empty check still returns false without logging, since the `false` already tells the caller.

A test should check that a logger handler receives one warning for `P7=200|B2=1`, where `P7=200` is not the last segment. For `P2=` with 39 characters it should receive a warning and leave `getInfoHash()` empty with bit 1 clear. `H6=abc|B2=1` should still throw `NumberFormatException`, and the logged message should contain `H6=abc`. An empty `P2=` should log nothing at warning level.

@@ -1,6 +1,11 @@
 package com.qihoo.pdown.taskmgr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskUrlParser {
+    private static final Logger LOG = Logger.getLogger(TaskUrlParser.class.getName());
+
     private String url;
     private String httpUrl;
     private String httpsUrl;
@@ -83,16 +88,30 @@
         int indexOf = 0;
         // The first segment is parsed from the whole string; the loop then parses the tail after
         // each '|'.
-        this.parseSegment(rest);
-        while (true) {
-            indexOf = rest.indexOf("|");
-            if (indexOf < 0) {
-                break;
-            }
-            rest = rest.substring(indexOf + 1);
+        try {
             this.parseSegment(rest);
-        }
-        this.parseSegment(rest);
+            while (true) {
+                indexOf = rest.indexOf("|");
+                if (indexOf < 0) {
+                    break;
+                }
+                rest = rest.substring(indexOf + 1);
+                this.parseSegment(rest);
+            }
+            this.parseSegment(rest);
+        }
+        catch (NumberFormatException e) {
+            // rest still starts with the segment being parsed; report it and rethrow unchanged.
+            final int index = rest.indexOf("|");
+            final String segment = (index >= 0 ? rest.substring(0, index) : rest).trim();
+            LOG.log(Level.WARNING, "Malformed number in task url segment: " + segment, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed task url: flags=" + this.flags + ", fileSize=" + this.fileSize
+                    + ", infoHash=" + this.infoHash + ", maxPeers=" + this.maxPeers
+                    + ", https=" + this.httpsSeen);
+        }
         this.url = url;
         return true;
     }
@@ -139,6 +158,7 @@
             this.fileSize = Long.parseLong(str);
             // Sizes above 137438953472 bytes (2^37) are reset to 0.
             if (this.fileSize > 137438953472L) {
+                LOG.warning("Ignoring file size " + this.fileSize + " above limit 137438953472");
                 this.fileSize = 0L;
             }
         }
@@ -223,6 +243,9 @@
             // default.
             if (value >= 5 && value <= 100) {
                 this.maxPeers = value;
+            }
+            else {
+                LOG.warning("Ignoring max peers " + value + " outside 5 to 100, keeping " + this.maxPeers);
             }
         }
         else if (upperCase.startsWith("P8=")) {
@@ -310,6 +333,9 @@
             // A hash that is not exactly 40 characters long is discarded; a 39-character value,
             // for example, leaves infoHash empty and bit 1 unset.
             if (this.infoHash.length() != 40) {
+                if (this.infoHash.length() > 0) {
+                    LOG.warning("Discarding info hash of length " + this.infoHash.length() + ", expected 40");
+                }
                 this.infoHash = "";
             }
             if (this.infoHash.length() > 0 && !this.p2pDisabled) {
@@ -401,6 +427,11 @@
                 }
                 this.sliceSize = Integer.parseInt(str);
             }
+            else if (str.length() > 0) {
+                final int index = str.indexOf("|");
+                LOG.fine("Ignoring unrecognised task url segment: "
+                        + (index >= 0 ? str.substring(0, index) : str));
+            }
         }
     }
 
